Local folder browsing only pairs a subtitle with a video when their base names are identical, so film.mkv picks up film.srt but ignores film.en.srt or film.pt-BR.ass. Many media collections name subtitles with a language tag, and a folder holding several languages for one video shows that video with no subtitles at all. Subtitles named as the video's base name plus a dot and a language tag should attach to that video too. Exact-name subtitles should stay first, and a subtitle that exactly fits another video in the folder must not attach to a second one.

In local mode, parseStream collects every file whose extension is exactly ass or srt into a candidate list. For each video it takes the base name from Texts.withoutExtension and keeps only the candidates whose own base name is equal to it. Those are turned into entries with MediaNodes.fromFile and appended to entry.subtitles. Equality is the only test. A subtitle named film.en.srt probably has the base name film.en after withoutExtension strips the last extension, so it never equals film and is silently dropped for film.mkv.

The gap is naming convention, not file discovery. The candidates are already found, because film.en.srt still ends in srt, and only the pairing rejects them. So the change belongs in the pairing loop. Nothing is needed in the directory scan or in the MIME filtering.

I want a test that recognises a language tag without swallowing arbitrary suffixes. If I accepted any subtitle whose base name starts with the video base name plus a dot, then film.part2.srt or film.directors-cut.srt would attach to film.mkv, and that is guessing. I will accept a tag of two or three letters (en, eng, de). It may be followed by a hyphen and two to four letters or digits, which covers pt-BR, zh-Hans and es-419. The check lives in a small private static helper, isLanguageTagged, next to browseObjects. Under it part2 fails because its language part is five characters long, and directors-cut fails on length too. Regions with a second hyphen fail the length or letter-or-digit check.

A folder can also hold both film.mkv and film.en.mkv. Then film.en.srt is an exact match for the second video and a tagged match for the first. Giving it to both would be wrong. So before the per-video loop I build a set of every video's base name, videoBaseNames. The tagged branch runs only when the subtitle's base name is not in that set. Exact matching does not consult the set, so film.en.mkv still gets film.en.srt exactly as it does now.

Ordering matters to whatever picks a default subtitle, which probably takes the first element of entry.subtitles. Today that list holds only exact matches, in the order listFiles returned the candidates. I keep exact matches in their own list and collect tagged ones separately. Then I append the tagged list after the exact one. A video that had an exact subtitle before still has it first, and the relative order of its exact matches is unchanged.

For a folder containing film.mkv, film.srt, film.en.srt and film.pt-BR.ass, the present lines give film the subtitles [film.srt]. The new lines give [film.srt, film.en.srt, film.pt-BR.ass], with the tagged two in listing order. For a folder with film.mkv, film.en.mkv and film.en.srt, both the present and the new lines attach film.en.srt only to film.en. The new result holds because film.en is in videoBaseNames. A folder with film.mkv and film.part2.srt yields no subtitles for film either way.

I considered comparing extensions case-insensitively or adding more subtitle formats at the same time. Both are separate concerns. The candidate filter still uses exact equals on ass and srt, and I leave it alone so this stays one change about pairing names. The candidate comment there remains accurate. The remote branch and browseObjects are untouched, since UPnP subtitles do not come from sibling files.

Edge cases: the helper builds the prefix as baseName plus a dot. An empty baseName therefore only matches subtitle base names that start with a dot and carry a valid tag, which is harmless. Texts.withoutExtension is called once per candidate and reused for both tests, rather than twice. The raw ArrayList style of the surrounding code stays, and iterating videos as Object with a File cast matches how the loop below already casts. The new imports are java.util.HashSet and java.util.Set.

Comments have to follow. The header comment says .ass or .srt files sharing a video's base name are attached. It must now mention the language-tag form. The pairing-key comment next to baseName gets the film.en.srt example and the exception for a folder that also holds a video named film.en. A short comment before the appended tagged list states the resulting order.

A test should pin down four things. Tagged subtitles attach after exact ones. The region form with digits (es-419) is accepted. Non-tag suffixes such as part2 are rejected. A subtitle exactly matching one video is not shared with a shorter-named sibling. It should also check that a folder with only exact matches produces the same subtitles list as before. The callers in UpnpScreens reach this through parseStream and readValue and need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists media for a browser in one of two modes, fixed by the constructor. Mode 0 takes a local
  * directory path. It keeps directories whose names lack a leading dot and files whose name-based
- * MIME type starts with video/, attaches .ass or .srt files sharing a video's base name, and sorts
- * the result folders first. Mode 1 takes a UPnP device. It posts a SOAP Browse request to the
+ * MIME type starts with video/, attaches .ass or .srt files whose base name equals a video's base
+ * name or extends it with a language tag such as .en or .pt-BR, and sorts the result folders
+ * first. Mode 1 takes a UPnP device. It posts a SOAP Browse request to the
  * device's ContentDirectory control URL and hands the parsed reply to a BrowseCallback holding a
  * suspended NodeHandle. readValue starts at the root of either source; parseStream lists a given
  * entry.
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MediaBrowser implements StreamParser {
 
@@ -107,6 +110,14 @@
                             }
                             videos.add(it);
                         }
+                        // Base names of every listed video, so a subtitle that exactly fits one
+                        // video is not also claimed by a shorter-named video as a tagged match.
+                        Set<String> videoBaseNames = new HashSet<>();
+                        for (Object listed : videos) {
+                            String listedName = ((File) listed).getName();
+                            listedName.getClass();
+                            videoBaseNames.add(Texts.withoutExtension(listedName));
+                        }
                         ArrayList entries = new ArrayList<>(Sizes.sizeOrDefault(videos, 10));
                         Iterator videoIterator = videos.iterator();
                         while (videoIterator.hasNext()) {
@@ -115,7 +126,9 @@
                             String videoName = video.getName();
                             videoName.getClass();
                             // The base name is the pairing key: film.mkv matches film.srt and
-                            // film.ass because their base names are equal.
+                            // film.ass because their base names are equal. It also matches
+                            // film.en.srt, whose base name film.en adds a language tag, unless
+                            // another video in the folder is itself named film.en.
                             String baseName = Texts.withoutExtension(videoName);
                             MediaEntry entry = MediaNodes.fromFile(video);
                             String mimeType = entry.mimeType;
@@ -130,6 +143,7 @@
                             // comparison per video and candidate pair.
                             if (files != null) {
                                 ArrayList matching = new ArrayList<>();
+                                ArrayList tagged = new ArrayList<>();
                                 Iterator subtitleIterator = files.iterator();
                                 while (subtitleIterator.hasNext()) {
                                     Object candidate = subtitleIterator.next();
@@ -137,10 +151,16 @@
                                     subtitle.getClass();
                                     String subtitleName = subtitle.getName();
                                     subtitleName.getClass();
-                                    if (baseName.equals(Texts.withoutExtension(subtitleName))) {
+                                    String subtitleBase = Texts.withoutExtension(subtitleName);
+                                    if (baseName.equals(subtitleBase)) {
                                         matching.add(candidate);
+                                    } else if (!videoBaseNames.contains(subtitleBase) && isLanguageTagged(baseName, subtitleBase)) {
+                                        tagged.add(candidate);
                                     }
                                 }
+                                // Exact matches come first, then language-tagged ones, each in
+                                // listing order.
+                                matching.addAll(tagged);
                                 ArrayList subtitleEntries = new ArrayList<>(Sizes.sizeOrDefault(matching, 10));
                                 Iterator matchIterator = matching.iterator();
                                 while (matchIterator.hasNext()) {
@@ -193,6 +213,41 @@
                 // container id.
                 return browseObjects("", "0", focusNodeBase);
         }
+    }
+
+    /**
+     * True when subtitleBase is baseName followed by a dot and a language tag: two or three
+     * letters, optionally followed by a hyphen and two to four letters or digits. For the base
+     * name film this accepts film.en, film.eng and film.pt-BR but not film.part2.
+     */
+    private static boolean isLanguageTagged(String baseName, String subtitleBase) {
+        if (!subtitleBase.startsWith(baseName + ".")) {
+            return false;
+        }
+        String tag = subtitleBase.substring(baseName.length() + 1);
+        int hyphen = tag.indexOf('-');
+        String language = hyphen < 0 ? tag : tag.substring(0, hyphen);
+        if (language.length() < 2 || language.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return false;
+            }
+        }
+        if (hyphen < 0) {
+            return true;
+        }
+        String region = tag.substring(hyphen + 1);
+        if (region.length() < 2 || region.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            if (!Character.isLetterOrDigit(region.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
